In ScrollTextView, the rule for choosing between the title typeface and the default one is written out twice, at construction and when the text is set. Keep that rule in one place so the two cannot drift apart, with no change to the typeface chosen.

The constructor and setText each fetch the typeface from MyApplication.getTitleTypeface(), check it for null, and then test the text with TextUtils.isEmpty and DisplayUtils.shouldUseTitleTypeface to decide what the paint gets. It is one rule in two copies. If someone adjusts the condition in setText and misses the constructor, a new view starts out following a different rule from the one it follows once text arrives.

I move the rule into a private method that reads the text field, and call it from both places. setText assigns this.text before it reaches the typeface choice, so reading the field there gives the same value as the parameter. I could drop the constructor's copy instead, since text is still null at that point and the title typeface can never be picked. However, that would leave the starting typeface implied rather than stated, so I keep the call and the comment explaining it. The method is private because the constructor calls it and ScrollTextView has a subclass, ExposureScrollTextView; an overridable method would run there before the subclass is initialised.

The outer null check has to stay as it is. When no title typeface exists, the paint is left alone, whereas folding everything into a single setTypeface call would reset it to null in that case. That is a small difference, but this work should not introduce it.

Suppose a title typeface exists. During construction text is null, so isEmpty is true and the paint gets setTypeface(null), both now and afterwards. With setText("Notice"), the paint gets the title typeface if shouldUseTitleTypeface accepts the string, and null otherwise, again the same on both sides. A test should pin down those two outcomes plus a switch from an accepted text to a rejected one, which must bring back the default typeface. NoticeView keeps calling setText as it does today and needs no change.

@@ -85,16 +85,9 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setDither(true);
 
-        Typeface typeface = MyApplication.getTitleTypeface();
-        if (typeface != null) {
-            // text is still null here, so when a title typeface exists the paint starts with the
-            // default typeface until setText chooses one.
-            if (!TextUtils.isEmpty(text) && DisplayUtils.shouldUseTitleTypeface(text)) {
-                paint.setTypeface(typeface);
-            } else {
-                paint.setTypeface(null);
-            }
-        }
+        // text is still null here, so when a title typeface exists the paint starts with the
+        // default typeface until setText chooses one.
+        applyTypeface();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setColor(0xff000000);
         animator.setInterpolator(new LinearInterpolator());
@@ -176,6 +169,14 @@
     public void setText(@NonNull String text) {
         this.text = text;
 
+        applyTypeface();
+    }
+
+    /**
+     * Chooses the paint's typeface for the current text; without a title typeface the paint is
+     * left as it is.
+     */
+    private void applyTypeface() {
         //title 切换字体
         Typeface typeface = MyApplication.getTitleTypeface();
         if (typeface != null) {
